A checkout form row can show a title only together with a description. `setTitleAndDescription` insists on a description string, so a caller with nothing to say has to pass an empty one, and the description view then stays visible with no text in it.

Let callers pass `null` as the description and get a row with just the icon and the title. An empty string should keep behaving as it does now, and so should every existing call. Which text views are visible should also be decided in one place rather than separately in each setter.

The row has two display modes, and each is written out by hand. `setTitleAndDescription` sets the icon, hides `selectTextView`, shows `titleTextView` and `descriptionTextView`, and fills both. `setSelectText` sets the icon, hides those two and shows `selectTextView`. There is no path that shows a title without a description: `description` is a non-null `String`, and `descriptionTextView.visible()` is called unconditionally.

The nearest a caller can get today is an empty description. With the title "Delivery" and the description "", the present lines make `descriptionTextView` visible and assign it an empty string. An empty but visible `TextView` normally still takes up a line of height, so the row probably looks as if a value failed to load. In a checkout form that is misleading, because a blank second line suggests that something is missing.

The smallest fix would be an `if` around the two description lines. I don't want to stop there, because it adds a third combination of visible views to code that already spells out the other two separately. Each setter has to remember to hide whatever the other one shows, and a forgotten `gone()` would leave a stale line from an earlier call on screen. I prefer a single private function, `render`, which receives the text for each of the three views, where `null` means that the view is not part of the current state. Each setter then only says what its row contains, and everything it leaves out is hidden by default.

For the public side I make `description` nullable instead of adding a separate title-only method. The row is still in title mode, with the same icon, title and `titleColorRes`, so a second entry point would only repeat those parameters. Widening `String` to `String?` is compatible for callers: the parameter order and the default colour stay as they are, and any call that passes a non-null string still compiles. The parameter gets no default value, so leaving the description out remains a deliberate choice at the call site.

I also considered treating a blank description as absent. That would change the height of rows that pass "" today, and some screen may depend on that spacing. So only `null` hides the view. With "Delivery" and "", the new lines still call `visible()` on `descriptionTextView` and assign the empty string. With "Delivery" and `null`, which the present signature rejects at compile time, `descriptionTextView` is gone while `titleTextView` shows "Delivery".

The show-or-hide rule itself is a small extension on `TextView`, which needs one new import. When its argument is `null` it calls `gone()` and leaves the old text in place, just as the setters do now for the views they hide. That is harmless, because a view only becomes visible again in the branch that also assigns its new text. `render` resolves the text colour once and applies it to both `titleTextView` and `selectTextView`. The hidden one of the two receives a colour nobody sees, and it gets a fresh colour on the next call. The description's colour is still never touched, so the comment that says so remains true.

The comment at the top of the file needs adjusting, since the description becomes optional and the setters no longer show and hide views themselves. One thing still has to be checked in the layout: if the title is constrained to `descriptionTextView`, its position in a title-only row depends on how those constraints behave once that view is gone. `ConstraintLayout` collapses a gone view to a point, so I expect an acceptable result, but it is worth looking at on a device.

Tests should concentrate on transitions, because leftovers from an earlier state are the real risk. After a title with the description "Tomorrow", a second call with `null` must leave `descriptionTextView` gone, and a later call with "Today" must show exactly "Today". Going from a title-only row to `setSelectText` and back should leave only the views of the last call visible. A separate case should pin that "" keeps the description view visible, so that nobody later merges it with `null`.

@@ -1,13 +1,14 @@
 /*
  * Compound view for one checkout form row. It inflates its own layout onto a white background and
- * switches between two display modes: a title with a description, or a single select prompt. Each
- * setter sets the icon, shows its own text views and hides those of the other mode, so calling one
- * after the other fully replaces the earlier state.
+ * switches between two display modes: a title with an optional description, or a single select
+ * prompt. Each setter passes the content of the whole row to render, which hides every text view
+ * without content, so calling one after the other fully replaces the earlier state.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,19 +31,14 @@
     }
 
     // The title color defaults to black, and the description's text color is left unchanged.
+    // A null description hides its view, while an empty one keeps the view visible.
     fun setTitleAndDescription(
         @DrawableRes iconRes: Int,
         title: String,
-        description: String,
+        description: String?,
         @ColorRes titleColorRes: Int = R.color.black
     ) {
-        iconImageView.setImageResource(iconRes)
-        selectTextView.gone()
-        titleTextView.visible()
-        titleTextView.text = title
-        titleTextView.setTextColor(context.getColorCompat(titleColorRes))
-        descriptionTextView.visible()
-        descriptionTextView.text = description
+        render(iconRes, titleColorRes, title = title, description = description)
     }
 
     fun setSelectText(
@@ -50,12 +46,7 @@
         text: String,
         @ColorRes textColorRes: Int = R.color.black
     ) {
-        iconImageView.setImageResource(iconRes)
-        titleTextView.gone()
-        descriptionTextView.gone()
-        selectTextView.visible()
-        selectTextView.text = text
-        selectTextView.setTextColor(context.getColorCompat(textColorRes))
+        render(iconRes, textColorRes, selectText = text)
     }
 
     // Resolves the string resource and delegates to setSelectText, so both paths share the same
@@ -65,4 +56,30 @@
         @StringRes selectTextId: Int,
         @ColorRes textColorRes: Int = R.color.black
     ) = setSelectText(iconRes, context.getString(selectTextId), textColorRes)
+
+    // Applies the complete state of the row. A text left null is not part of it and is hidden.
+    private fun render(
+        @DrawableRes iconRes: Int,
+        @ColorRes textColorRes: Int,
+        title: String? = null,
+        description: String? = null,
+        selectText: String? = null
+    ) {
+        iconImageView.setImageResource(iconRes)
+        titleTextView.showOrHide(title)
+        descriptionTextView.showOrHide(description)
+        selectTextView.showOrHide(selectText)
+        val textColor = context.getColorCompat(textColorRes)
+        titleTextView.setTextColor(textColor)
+        selectTextView.setTextColor(textColor)
+    }
+
+    private fun TextView.showOrHide(content: String?) {
+        if (content == null) {
+            gone()
+        } else {
+            visible()
+            text = content
+        }
+    }
 }
